When someone downloads a consent document from the web view, nothing on screen shows that the app is working while the temporary file is prepared. On a slow connection the tap seems to have been ignored. People are likely to tap again, and every extra tap starts another preparation of the document.

Please show a progress indicator from the moment a download starts being prepared until that preparation ends, whether it succeeds or not. It must not shift or resize the page. While one download is being prepared, further download requests should be ignored; afterwards, downloading must work again.

The `onDownload` callback launches a coroutine on `coroutineScope`, and that coroutine calls `viewModel.getTempFileUri` with the consent title, the URL and the activity. The call suspends, and its existing comment says that it can return null when no temporary file could be made. Between the tap and the return of that call, the callback changes no state that the screen could display. The user therefore gets no sign that the request was accepted, and for a large document the wait is probably noticeable.

The same code also has no notion of a download already being under way. Each invocation of `onDownload` reaches `coroutineScope.launch` unconditionally, so two taps give two coroutines and two calls to `getTempFileUri`. Both needs come down to one missing fact, namely whether a preparation is currently running. I will hold that fact in a remembered `MutableState<Boolean>` called `isPreparingDownload`, next to `canScroll`, which is already kept in the same way. The view model could own the flag instead, but the coroutine that does the waiting belongs to this composition, so its flag can live and die with it.

The check goes at the start of the launched coroutine, where `return@launch` leaves without doing anything. A coroutine from `rememberCoroutineScope` runs on the main thread here, and there is no suspension point between reading the flag and setting it to true. Two quick taps therefore cannot both pass the check. I ignore the second request rather than queue it, because a queued one would only prepare the document again after the first had finished.

Resetting the flag needs more care than setting it. If I cleared it on an ordinary line after the call, an exception or a cancellation inside `getTempFileUri` would skip that line. The bar would then stay visible and later requests would be refused for as long as the composition lives. Wrapping only the call in `try`/`finally` covers a URI, a null, an exception and a cancellation alike. An exception still propagates as it does today, because I add no catch, and the null handling that follows still receives the same `uri` value.

For the display I prefer an indeterminate `LinearProgressIndicator`, since the call reports no percentage. Stacking it under the top app bar would make that slot taller, which would change `paddingValues` and resize the web page twice per download. Instead I place it in the scaffold's content after the page, with the same padding. The scaffold places its content children at the same origin, so the bar is drawn over the top edge of the page and takes no space from it.

The place where the flag is read matters too. If the content lambda read `isPreparingDownload.value` directly, each change would recompose that lambda and run the web view call again. Whether `ContentAwareWebView` tolerates that without reloading still has to be checked, so I would rather not depend on it. A small private composable, `DownloadProgressBar`, takes the `State<Boolean>` itself and reads the value in its own body, so only that composable recomposes when the flag flips.

Take two taps while the first preparation is still running. Under the present lines `getTempFileUri` is called twice, and if both calls return a URI, the viewer is probably opened twice. Under the new lines the first tap finds false, sets true and shows the bar, while the second finds true and returns, so there is one call. Now take a single tap for which `getTempFileUri` returns null. Today the coroutine goes straight to the null branch with nothing displayed beforehand; with the change the bar is visible during the call, the flag is false again before the null branch runs, and a later tap starts a fresh attempt.

A test should use a view model whose `getTempFileUri` suspends until released. It should assert that the bar is present while the call is pending, that a second `onDownload` does not add a call, and that the bar disappears after a URI, after null and after an exception. It should also check that a download requested afterwards is accepted. Hilt's generated code injects `ConsentWebViewActivity` by type, and that is unaffected because the class keeps its name and no injected member is added.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +83,9 @@
         val sharedState = viewModel.state.observeAsState()
         // Remembered so the top bar's scroll state survives recomposition.
         val canScroll = remember { mutableStateOf(CanScroll()) }
+        // True while a temporary file is being prepared for a download. It drives the progress bar
+        // and keeps a second download from starting in the meantime.
+        val isPreparingDownload = remember { mutableStateOf(false) }
         // Tied to this composition, so a download launched here is cancelled if Content leaves
         // composition.
         val coroutineScope = rememberCoroutineScope()
@@ -108,13 +114,26 @@
                         onBack = { finish() },
                         onDownload = { url, mimetype ->
                             coroutineScope.launch {
+                                // This runs on the main thread and nothing suspends between the
+                                // check and the assignment, so two quick taps cannot both pass.
+                                if (isPreparingDownload.value) {
+                                    return@launch
+                                }
+                                isPreparingDownload.value = true
+
                                 // A suspend call that can return null when no temporary file could
                                 // be made for the URL.
-                                val uri = viewModel.getTempFileUri(
-                                    consentTitle,
-                                    url,
-                                    this@ConsentWebViewActivity
-                                )
+                                val uri = try {
+                                    viewModel.getTempFileUri(
+                                        consentTitle,
+                                        url,
+                                        this@ConsentWebViewActivity
+                                    )
+                                } finally {
+                                    // Also reached on an exception or cancellation, so the bar
+                                    // never sticks and later downloads are accepted.
+                                    isPreparingDownload.value = false
+                                }
 
                                 // On null, the code shows a toast, logs the failure and stops, so
                                 // no viewer intent is sent.
@@ -144,7 +163,20 @@
                         }
                     )
                 }
+                // Drawn over the top edge of the page, so the web view keeps its size.
+                DownloadProgressBar(isPreparingDownload, Modifier.padding(paddingValues))
             }
         )
     }
 }
+
+/**
+ * Indeterminate bar shown while a download is being prepared. It takes the State rather than its
+ * value, so a change recomposes only this bar and not the web view next to it.
+ */
+@Composable
+private fun DownloadProgressBar(isVisible: State<Boolean>, modifier: Modifier = Modifier) {
+    if (isVisible.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
